The profile page is blank until its data arrives. The loading placeholder is an empty surface with no height, so the finished page appears all at once. There is also no back arrow during the load, and if the load ends without a profile the screen stays empty.

While loading, the page should show an animated outline of what is coming: map area, picture, name, counts and links, plus the follow button on someone else's profile. Someone else's profile should offer the back arrow during the load and when no profile arrives. The loaded page should look as it does today.

LoadingProfile is the composable that ProfileScreen passes to LoadingState while state.isLoading is true. Today its body is a Surface with fillMaxWidth and an empty content lambda. An empty Surface has no height, so it contributes nothing that a user can see. Whatever LoadingState draws around it is probably a generic loading treatment, and nothing in it hints at the page being prepared.

The second gap is in the branch that follows. When isLoading is false, the screen checks state.profile and calls ProfileScreenContent only if it is not null. There is no else for the null case, so a load that ends without a profile leaves the page empty. The back arrow is drawn inside ProfileScreenContent, which means it exists only when a profile does. During the load, and after a load without a result, the page itself gives the user no way out.

Both gaps have one cause: everything that makes this screen recognisable lives inside the content that needs a ProfileDTO. So I need two things that do not need one, namely a placeholder with the page's shape and a top bar that can be drawn on its own.

For the placeholder I follow what this file already does for user rows, where UserDetailsCardShimmerContent draws light grey boxes under a shimmer modifier. The library and its imports are already here, so nothing has to be imported. LoadingProfile keeps its name and can still be called without arguments. It gains one parameter, showFollowButton, which defaults to false because the viewer's own profile has no such button.

The outline has to match the real page closely, or the content jumps when it replaces the placeholder. The map is the largest part at 550dp, so I move that height into ProfileMapHeight and use it in both layouts. The 66dp divider between the counts is written out twice today. I give it a small composable, ProfileCountDivider, which the counts row and the placeholder both call. Its height, thickness and outline colour stay as they are.

Some sizes can only be approximations. The picture comes from WalbyProfileBanner and the follow button from WalbyBigButton, and neither size is stated at the places I touch. I use 120dp for the picture and 48dp for the button, and both should be checked against the real components. A small mismatch only causes a small shift. I leave the description out of the outline, because a profile without one shows no text block and no gap there, so a grey paragraph would promise something that may not come. The links card shows a single row for a similar reason, since the number of links can vary.

I do not put a verticalScroll in the placeholder. LoadingState may already place its content in something scrollable, and a vertical scroll nested in another one with unbounded height fails at measurement. Without it, a short screen simply squeezes or cuts off the lowest blocks, which is harmless in a placeholder.

For the back arrow I take the bar out of ProfileScreenContent and make it ProfileTopBar. The alternative is to draw a second arrow in ProfileScreen, but then the icon, its 32dp size and the status bar inset would exist twice and could drift apart. The settings action becomes nullable in the bar. ProfileScreenContent passes showSettings as before, while the early states pass nothing, because the settings sheet has little to offer before there is a profile.

The bar now applies its own top inset. At present the inset is computed next to the bar and given to the constraint as a margin. If it stayed there, each new user of the bar would have to compute it again. As padding inside the bar it gives the same position: with Spacing_l plus the system bar height at the top, the icons start at the same offset from the parent's top whether that distance is a margin or padding. The padded strip has no click handler, so it takes no taps from the map beneath it.

The harder question is when to show the arrow before loading completes. The loaded page uses !isMe, but isMe is probably settled only by the load itself. A null userId probably means the viewer's own profile, so I require both userId != null and !state.isMe. The same value decides whether the outline includes the follow button. The remaining case is a viewer who opens their own profile by id: if isMe starts out false, the arrow and the button block appear until the load finishes. The arrow still works during that time, so I accept it.

Two inputs show the difference. Take userId "u42" with isMe false and isLoading true. The present lines draw LoadingState around a Surface of zero height and no arrow. The new lines draw the 550dp map area, the text bars, three count blocks with two dividers, the button block and the links card, with the arrow on top. If the load then ends with a null profile, the present lines draw nothing, whereas the new lines still draw the arrow. Now take userId null with isLoading true: the new lines draw the same outline without the button block and without an arrow.

In that last case, a null userId whose load ends without a profile still shows an empty page. I leave it so on purpose. An explanation there would need a message for the user and a way to try again, which is a separate decision, and showing the outline forever would wrongly suggest that work is still going on.

One further effect is visible to whoever calls ProfileScreen. The modifier argument currently reaches only ProfileScreenContent. I also apply it to the Box around the loading state and the one around the no-profile state. If a caller passes padding, for example, the outline and the page then start at the same point; otherwise the swap would shift by that padding. The loaded page receives the modifier exactly as it does now.

A Compose UI test should pin down the three states. During a load with a non-null userId and isMe false, a tap on the arrow should call navigateBack once. With a null userId no arrow should exist. After a load without a profile, the arrow should be there for another user's id. Because the icons carry an empty contentDescription, such a test has to find them by their click action. On the loaded page it should confirm that the arrow depends only on isMe and that the settings icon always opens the sheet. Two previews, one with the follow button block and one without, cover the look of the outline.

@@ -5,7 +5,8 @@
  * profile, it renders ProfileScreenContent. That layout stacks ProfileDetailsContent (static map,
  * banner, name, counts and follow button) above a list of drop-list links, with a back/settings
  * bar drawn on top. UserDetailsCardContent is a swipeable row with its own follow toggle, and
- * UserDetailsCardShimmerContent is a placeholder with the same dimensions.
+ * UserDetailsCardShimmerContent is a placeholder with the same dimensions. LoadingProfile is the
+ * matching placeholder for the whole profile page.
  */
 package com.talrivan.walby.screens.profile
 
@@ -117,17 +118,114 @@
 import com.valentinilk.shimmer.shimmer
 import de.charlex.compose.RevealSwipe
 
-/**
- * Placeholder content for LoadingState while the profile loads. It is an empty full-width Surface,
- * so it draws only the surface background and has no height of its own.
- */
-@Composable
-fun LoadingProfile() {
+// Shared by the loaded page and its placeholder, so the details start at the same height in both.
+private val ProfileMapHeight = 550.dp
+
+/**
+ * Placeholder content for LoadingState while the profile loads. It outlines the page in the order
+ * of ProfileScreenContent: map with picture and name, username and date, counts, an optional
+ * follow button and the links card. The description is left out because not every profile has one.
+ */
+@Composable
+fun LoadingProfile(showFollowButton: Boolean = false) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-    }
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .shimmer(rememberShimmer(ShimmerBounds.View)),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // The grey fades out before the picture starts, so the picture and name blocks stay
+            // visible against the surface colour.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(ProfileMapHeight)
+                .background(
+                    Brush.verticalGradient(
+                        0f to Color.LightGray,
+                        0.7f to WalbyTheme.colors.surface
+                    )
+                )) {
+                Column(modifier = Modifier.align(Alignment.BottomCenter),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    ProfilePlaceholderBlock(Modifier.size(120.dp), cornerPercent = 25)
+                    ProfilePlaceholderBlock(Modifier
+                        .padding(top = Spacing_m)
+                        .size(width = 180.dp, height = 20.dp))
+                }
+            }
+            ProfilePlaceholderBlock(Modifier
+                .padding(top = Spacing_xs)
+                .size(width = 100.dp, height = 14.dp))
+            ProfilePlaceholderBlock(Modifier
+                .padding(top = Spacing_xs)
+                .size(width = 160.dp, height = 14.dp))
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing_m),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top) {
+                ProfileCountPlaceholder()
+                ProfileCountDivider()
+                ProfileCountPlaceholder()
+                ProfileCountDivider()
+                ProfileCountPlaceholder()
+            }
+            if (showFollowButton) {
+                ProfilePlaceholderBlock(Modifier
+                    .padding(top = Spacing_m)
+                    .padding(horizontal = Spacing_m)
+                    .fillMaxWidth()
+                    .height(48.dp), cornerPercent = 30)
+            }
+            // One row only, because the number of links differs between configurations.
+            Row(modifier = Modifier
+                .padding(vertical = Spacing_m)
+                .fillMaxWidth()
+                .border(1.dp, WalbyTheme.colors.outline, RoundedCornerShape(16.dp))
+                .padding(horizontal = Spacing_s, vertical = Spacing_m),
+                horizontalArrangement = Arrangement.spacedBy(Spacing_s),
+                verticalAlignment = Alignment.CenterVertically) {
+                ProfilePlaceholderBlock(Modifier.size(24.dp), cornerPercent = 25)
+                ProfilePlaceholderBlock(Modifier.size(width = 140.dp, height = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A single grey block of the loading placeholder. The caller's modifier sets its size and spacing.
+ */
+@Composable
+private fun ProfilePlaceholderBlock(modifier: Modifier, cornerPercent: Int = 20) {
+    Box(modifier = modifier
+        .background(color = Color.LightGray, shape = RoundedCornerShape(cornerPercent)))
+}
+
+/**
+ * Stands in for one ProfileBigNumbersColumn: a tall block for the number over a low one for the
+ * label, with the same horizontal padding.
+ */
+@Composable
+private fun ProfileCountPlaceholder() {
+    Column(
+        modifier = Modifier.padding(horizontal = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing_xs),
+    ) {
+        ProfilePlaceholderBlock(Modifier.size(width = 48.dp, height = 34.dp))
+        ProfilePlaceholderBlock(Modifier.size(width = 56.dp, height = 14.dp))
+    }
+}
+
+/**
+ * Vertical line between two statistic cells, used by the loaded counts row and its placeholder.
+ */
+@Composable
+private fun ProfileCountDivider() {
+    VerticalDivider(modifier = Modifier.height(66.dp), thickness = 1.dp,
+        color = WalbyTheme.colors.outline)
 }
 
 /**
@@ -216,7 +314,7 @@
             StaticMapViewWithDrops(
                 Modifier
                     .fillMaxWidth()
-                    .height(550.dp), bitmapCache, drops, null, mapStyle
+                    .height(ProfileMapHeight), bitmapCache, drops, null, mapStyle
             ) {
                 navigateToMapView(DropListTypeEnum.PROFILE)
             }
@@ -293,15 +391,13 @@
                         .wrapContentSize(),
                     count = profile.dropsCount,
                     text = stringResource(R.string.profile_drops))
-                VerticalDivider(modifier = Modifier.height(66.dp), thickness = 1.dp,
-                    color = WalbyTheme.colors.outline)
+                ProfileCountDivider()
                 ProfileBigNumbersColumn(modifier = modifier
                     .clickable { followingClick() }
                     .wrapContentSize(),
                     count = profile.followingCount,
                     text = stringResource(R.string.profile_following))
-                VerticalDivider(modifier = Modifier.height(66.dp), thickness = 1.dp,
-                    color = WalbyTheme.colors.outline)
+                ProfileCountDivider()
                 ProfileBigNumbersColumn(modifier = modifier
                     .clickable { followersClick() }
                     .wrapContentSize(),
@@ -436,8 +532,7 @@
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the transparent status and
         // navigation bars are reapplied on each recomposition. The content therefore draws behind
-        // the system bars, which is why the top bar in ProfileScreenContent adds the status bar
-        // inset.
+        // the system bars, which is why ProfileTopBar adds the status bar inset.
         SideEffect {
             window.statusBarColor = Color.Transparent.toArgb()
             window.navigationBarColor = Color.Transparent.toArgb()
@@ -515,11 +610,21 @@
         }
     }
 
-    // While isLoading is true, only the placeholder shows. When loading ends with a null profile,
-    // nothing is rendered in this branch.
+    // isMe may not be settled before the load ends, so a null userId also counts as the viewer's
+    // own profile here. It gets neither a back arrow nor a follow button placeholder.
+    val isOtherProfile = userId != null && !state.isMe
+
+    // While isLoading is true, the placeholder shows with the top bar over it. When loading ends
+    // with a null profile, only the top bar is left, so the user can still go back.
     if (state.isLoading) {
-        LoadingState {
-            LoadingProfile()
+        Box(modifier = modifier.fillMaxSize()) {
+            LoadingState {
+                LoadingProfile(showFollowButton = isOtherProfile)
+            }
+            ProfileTopBar(
+                showBack = isOtherProfile,
+                navigateBack = navigationActions::navigateBack,
+            )
         }
     } else {
         val profile = state.profile
@@ -544,6 +649,13 @@
                     )
                 },
                 navigateBack = navigationActions::navigateBack)
+        } else {
+            Box(modifier = modifier.fillMaxSize()) {
+                ProfileTopBar(
+                    showBack = isOtherProfile,
+                    navigateBack = navigationActions::navigateBack,
+                )
+            }
         }
     }
 }
@@ -657,33 +769,55 @@
                     }
                 }
             }
-            // Keeps the top bar icons below the system status bar
-            val topBarMargin = Spacing_l + WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-            // The bar's width is stretched between the parent's start and end. That lets the back
-            // icon sit at CenterStart and the settings icon at CenterEnd of the full width.
-            Box(modifier = Modifier.constrainAs(topBarRef) {
-                top.linkTo(parent.top, margin = topBarMargin)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }) {
-                // The back icon shows only on someone else's profile. The settings icon is shown
-                // in both cases and opens the settings sheet through showSettings.
-                if (!isMe) {
-                    Image(painter = painterResource(R.drawable.ic_profile_back),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .align(Alignment.CenterStart)
-                            .clickable { navigateBack() })
-                }
-                Image(painter = painterResource(R.drawable.ic_profile_settings),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable { showSettings() })
-            }
+            // The bar's width is stretched between the parent's start and end. The back icon shows
+            // only on someone else's profile, the settings icon in both cases.
+            ProfileTopBar(
+                modifier = Modifier.constrainAs(topBarRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                showBack = !isMe,
+                navigateBack = navigateBack,
+                showSettings = showSettings,
+            )
+        }
+    }
+}
+
+/**
+ * Back and settings icons drawn over the top of the profile page. It needs no profile, so it also
+ * serves the loading state and the state without a profile. A null showSettings leaves the
+ * settings icon out.
+ */
+@Composable
+private fun ProfileTopBar(
+    modifier: Modifier = Modifier,
+    showBack: Boolean,
+    navigateBack: () -> Unit,
+    showSettings: (() -> Unit)? = null,
+) {
+    // Keeps the top bar icons below the system status bar
+    val topInset = Spacing_l + WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .padding(top = topInset)) {
+        if (showBack) {
+            Image(painter = painterResource(R.drawable.ic_profile_back),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(32.dp)
+                    .align(Alignment.CenterStart)
+                    .clickable { navigateBack() })
+        }
+        if (showSettings != null) {
+            Image(painter = painterResource(R.drawable.ic_profile_settings),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(32.dp)
+                    .align(Alignment.CenterEnd)
+                    .clickable { showSettings() })
         }
     }
 }
@@ -921,6 +1055,18 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun LoadingProfilePreview() {
+    LoadingProfile()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingProfileWithFollowButtonPreview() {
+    LoadingProfile(showFollowButton = true)
+}
+
 @Preview
 @Composable
 fun UserDetailsCardShimmerContentPreview() {
